Once text is typed into the mouse-tool search field, the only way back to the full tool list is to select and delete the text by hand. There is no one-step way to drop the filter, and pressing Escape in the field does nothing useful: the filter simply reapplies. Users should be able to clear the filter in one action, either with a visible clear control beside the search field or with Escape. Afterwards the visible table shows all its rows and the field behaves as if nothing had been typed. When there is no filter to clear, Escape should keep doing whatever it did before.

The search field is a RoundedTextField that starts with the gray "Search" placeholder. A document listener tracks whether the user's own edits left non-empty text in isSearchStringEntered. The isSystemEventOnSearchField flag hides the field rewrites the code makes itself on focus gain and loss. Every key release calls filterData(getFilter()), and getFilter returns the field text only when isSearchStringEntered is true. The placeholder is therefore never used as a filter. What is missing is any way out of a filter other than editing the text away by hand.

Take the concrete case. The user types "zoom", so isSearchStringEntered becomes true and the visible table is filtered to "zoom". If they press Escape, no character is inserted, keyReleased runs filterData("zoom") again, and nothing changes. To get the full list back they must select all and delete. Only then does removeUpdate see empty text and set the flag to false, and the next key release filters with "".

I want two entry points that share one routine. The first is a clear button next to the field, so the option is discoverable. The second is Escape while the field has focus, for keyboard users. Both should end in the same state: flag false, the field showing either empty text or the placeholder, and the visible table refiltered with "". A private clearFilter method holds that logic, and both the button's action listener and the key handler call it.

The main question is what clearFilter should put in the field. The focus listener already defines two resting states. With focus, the field holds the real filter text (empty when there is none) in the dark color new Color(56,56,56). Without focus and with no filter, it shows SEARCH_STRING in Color.GRAY. clearFilter reproduces whichever state matches the current focus. If searchField.isFocusOwner() it sets "" in the dark color, so the user can start typing again at once. Otherwise it restores the placeholder in gray. The text is rewritten with isSystemEventOnSearchField set, exactly like the focus handlers, and isSearchStringEntered is then set to false explicitly. Making it explicit keeps the result independent of the listener and of whether any document event fires at all.

Focus matters for the button. A normal JButton takes focus when clicked. The field would lose focus first, and focusLost would see a non-empty filter and leave the text alone. The click would then arrive with the field unfocused, so the placeholder would come back. That works, but Escape and a click would then behave differently while the user is still typing. I make the button non-focusable instead. Clicking it while typing leaves the caret in an empty field, and clicking it while the field is unfocused brings back the placeholder. That matches what the user was doing in each case.

The button should only be enabled while there is a filter to clear, so its enabled state follows isSearchStringEntered. The two document listener methods currently repeat the same three lines. I move them into a searchTextChanged helper that updates the flag as before when the change is not a system one, then always sets clearSearchButton.setEnabled(isSearchStringEntered). Always updating the button is safe. During system rewrites the flag does not change, so the button state does not change either. The recompute comment stays with removeUpdate, where its example about deleting "ab" still holds.

That helper also covers resetPanel without touching its logic. searchField.setText("") on non-empty text fires removeUpdate with empty text, so the flag goes false and now the button is also disabled. I extend the comment there so it stays true. It does not claim resetPanel brings back the placeholder. It never did, and that is not part of this task.

For Escape, I add keyPressed to the existing KeyAdapter and act only when the key code is VK_ESCAPE and isSearchStringEntered is true. In that case I call clearFilter and consume the event. When there is nothing to clear I leave the event alone. The dialog that hosts this panel probably has its own Escape handling, such as closing, and an empty search field should not swallow that. Consuming only when something was cleared means the first Escape clears the filter and a second one reaches whatever handled it before. keyReleased still runs after a consumed keyPressed and calls filterData(getFilter()). By then getFilter is "", so it just reapplies the empty filter, which is harmless.

I considered a KeyStroke binding in the field's input map instead of the listener. The file already drives filtering through a KeyAdapter, though, and a conditional pass-through is simpler there than with a binding that always claims the key. Extending the existing adapter keeps the style consistent and needs no new imports beyond JButton.

For layout, the search field is currently added directly to filterPanel at BorderLayout.SOUTH. I wrap it in a small panel from WidgetFactory.getInstance().getJPanel(), the same factory used for filterPanel and viewPortPanel. That panel uses a BorderLayout with a 5-pixel horizontal gap, the field in CENTER and the button in EAST, and it takes the field's old place in SOUTH. The field keeps its preferred and minimum sizes, and it still stretches with the column as it did before, minus the button's width. The button gets a tooltip, starts disabled and is not focusable.

clearFilter ends with filterData(getFilter()), which goes to filteredMouseActionToolsPanel. That is only the visible table, which matches what keyReleased does. The hidden table is refiltered anyway when activateViewport switches cards, because that method calls filterData(getFilter()). Clearing never runs before initUI finishes, since it is triggered only by user input, so filteredMouseActionToolsPanel is always set by then. MouseActionToolsPanel reads mouseToolPanel.getFilter() and will get "" after a clear, which is consistent with the field.

Here are the examples under the new lines. Type "zoom" with the field focused: the flag becomes true, the button is enabled and the table is filtered to "zoom". Press Escape: the field becomes "" in dark gray, the flag is false, the button is disabled, the table shows all rows and the event is consumed. Press Escape again: the flag is false, so nothing happens and the key passes on. Now type "pan", tab away and click Clear. The field is not the focus owner, so it shows "Search" in gray, getFilter returns "" and the table is unfiltered. Under the present lines, Escape in the first case leaves "zoom" applied, and there is no button.

The public surface stays the same. The constructor, getFilter, get2DViewportAssignedItems, get3DViewportAssignedItems, mouseMoved and resetPanel keep their signatures and results. The only visible additions are the button and the new Escape behavior.

A test should check the following. After typing text and calling the clear path with focus, getFilter() is "", the field text is empty and the button is disabled. Without focus, the field text is the placeholder and getFilter() is still "". Escape is consumed only when a filter was entered. resetPanel after typing leaves the button disabled. The focus-gain path after a clear should also show an empty field rather than "Search", which still works because getFilter returns "".

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -71,6 +72,11 @@
 	private MouseActionToolsPanel mouseActionTools2DPanel;
 	private MouseActionToolsPanel mouseActionTools3DPanel;
 	private JTextField searchField;
+	/**
+	 * Clears the search filter; enabled only while a real filter is entered, and kept out of the
+	 * focus cycle so clicking it does not move focus away from the search field.
+	 */
+	private JButton clearSearchButton;
 	private JPanel cardMouseActionToolsPanel;
 	private CardLayout viewPortLayout;
 	
@@ -144,22 +150,28 @@
 			public void removeUpdate(DocumentEvent e) {
 				// Recomputed on each user edit: typing "ab" and then deleting both characters
 				// leaves empty text, so the flag turns false and getFilter returns "".
-				if (!isSystemEventOnSearchField) {
-					isSearchStringEntered = !StringUtils.isNullOrEmpty(searchField.getText());
-				}
+				searchTextChanged();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				if (!isSystemEventOnSearchField) {
-					isSearchStringEntered = !StringUtils.isNullOrEmpty(searchField.getText());
-				}	
+				searchTextChanged();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {}
 		});
 					
 		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears an entered filter; with nothing to clear the key is left alone so
+				// handlers further up, such as a dialog's own Escape binding, still receive it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isSearchStringEntered) {
+					clearFilter();
+					e.consume();
+				}
+			}
+			
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Filtering reruns on every key release and goes through getFilter, so the
@@ -191,7 +203,21 @@
 			}
 		});
 		
-		filterPanel.add(searchField, BorderLayout.SOUTH);
+		clearSearchButton = new JButton("Clear");
+		clearSearchButton.setToolTipText("Clear the search filter");
+		clearSearchButton.setFocusable(false);
+		clearSearchButton.setEnabled(false);
+		clearSearchButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				clearFilter();
+			}
+		});
+		
+		JPanel searchPanel = WidgetFactory.getInstance().getJPanel();
+		searchPanel.setLayout(new BorderLayout(5, 0));
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(clearSearchButton, BorderLayout.EAST);
+		filterPanel.add(searchPanel, BorderLayout.SOUTH);
 		toolContainer.add(filterPanel, BorderLayout.NORTH);
 		
 		int gridX = 0;
@@ -239,6 +265,36 @@
 		return isSearchStringEntered ? searchField.getText() : "";
 	}
 	
+	/**
+	 * Drops the entered filter and shows the whole visible table again. While the field has focus
+	 * it is left empty for new typing; otherwise the gray placeholder comes back, as on focus loss.
+	 */
+	private void clearFilter(){
+		isSystemEventOnSearchField = true;
+		if (searchField.isFocusOwner()) {
+			searchField.setText("");
+			searchField.setForeground(new Color(56,56,56));
+		} else {
+			searchField.setText(SEARCH_STRING);
+			searchField.setForeground(Color.GRAY);
+		}
+		isSystemEventOnSearchField = false;
+		isSearchStringEntered = false;
+		clearSearchButton.setEnabled(false);
+		filterData(getFilter());
+	}
+	
+	/**
+	 * Recomputes isSearchStringEntered for user edits only, and keeps the clear button enabled
+	 * exactly while a real filter is entered.
+	 */
+	private void searchTextChanged(){
+		if (!isSystemEventOnSearchField) {
+			isSearchStringEntered = !StringUtils.isNullOrEmpty(searchField.getText());
+		}
+		clearSearchButton.setEnabled(isSearchStringEntered);
+	}
+	
 	private void filterData(String text){
 		filteredMouseActionToolsPanel.filterData(text);		
 	}
@@ -286,7 +342,8 @@
 	
 	protected void resetPanel(){
 		// Clearing non-empty text fires removeUpdate with empty text, which resets
-		// isSearchStringEntered; both tables are reset whichever one is visible.
+		// isSearchStringEntered and disables the clear button; both tables are reset
+		// whichever one is visible.
 		searchField.setText("");
 		mouseActionTools2DPanel.resetTableData();
 		mouseActionTools3DPanel.resetTableData();
